Breakpoints in the text edit pane stay on fixed line numbers while the user edits. If a line is inserted or deleted above a breakpoint, the highlight ends up on a different statement from the one it was set on, although protected lines already follow the text.

A breakpoint should stay with its line when line breaks are inserted or removed above it, and should disappear when its line is deleted. Callers that later clear a breakpoint then use the line's current number. Emptying the text or loading a new script must leave the breakpoint numbers as they are.

The pane keeps its breakpoints in `mBreakpoints`, a sorted set of line numbers counted from 0, and the comment on that field says outright that they are not shifted when lines are inserted or removed. The protected ranges right beside it are `Position` pairs that move with the text. So two kinds of line marking in one editor react differently to the same keystroke, and the breakpoint one gives a wrong answer: after an edit above it, the number names a different statement.

Take a breakpoint on line 5 and press Enter at the end of line 2. The statement moves to line 6, but the set still holds 5, so the background belongs to whatever was on line 4 before. With the new code the insert reports one more line, the caret's line is 2 and the insert is not at its start, so everything from line 3 on moves by one and the set holds 6.

The obvious alternative is to store a `Position` per breakpoint, as `mProtected` does. I decide against it for two reasons. When all text is removed, every position collapses to offset 0, so loading a new script would pile all breakpoints onto the first line, where today the numbers survive. And a number for a line that does not exist yet, which the set accepts now, has no offset to attach to. Keeping numbers and correcting them on each edit avoids both.

The correction could sit in `ProtectionFilter`, since the filter is already installed on each document the kit creates. A filter only sees edits that come through the document's own methods, though, and an undo replays its change without it. A `DocumentListener` hears both, and it runs after the change has really happened, so a refused edit never moves anything. I register it in `createDefaultDocument`, next to the filter, so it belongs to the document and not to the pane's current view of it.

The line count change comes from the event itself. `PlainDocument` records which line elements it replaced, so children added minus children removed on the root element is the net number of lines. When an edit stays within one line this is zero and nothing happens. That matters for the surrounding control, which indents by inserting two blanks at a line's start through `getDocument().insertString`; no breakpoint moves for that.

For inserts the delicate case is the line that receives the text. Enter in the middle or at the end of a line leaves its beginning where it is, so the breakpoint stays. Enter at column 0 pushes the whole line down, and the breakpoint should go with it. The exception is text appended at the very end of the document: nothing follows it, so no line is pushed. The exception is needed because `DefaultEditorKit` reads long text in several pieces, each appended after the last, and a piece can end exactly on a line break.

For removals, take a breakpoint on line 5 and delete lines 1 and 2 completely. The removal starts at the start of line 1 and ends at the start of line 3, so the change is minus two. Breakpoints on 1 and 2 are dropped, and the one on 5 becomes 3, where today it stays at 5. If the removal starts inside a line, that line keeps its breakpoint, and the last touched line is merged into it. Its breakpoint goes along only when some of its text is left after the join; otherwise that line is gone and so is its mark. When a removal starts at a line's start, what remains is the last touched line, even if it is empty.

Two situations keep the numbers untouched. A removal that empties the document returns early, because replacing the whole text starts that way and the caller's numbers should hold for the new text. Numbers at or beyond the old line count name no existing line, so they stay as well. Together with the append rule, loading a script leaves the set exactly as it was, even when the text arrives in pieces.

There is a limit I accept: undoing a deletion shifts the following breakpoints back, but a dropped breakpoint does not return, since the set keeps no history. Someone who clears a breakpoint after edits must also pass the line's present number, so I say that on `setBreakpoint`, and the class comment and the field comment have to stop claiming that the numbers never move.

A test should pin down Enter above, at the start of and at the end of a breakpoint line, deletion of whole lines above it and of the line itself, and joining two lines with backspace. It should also replace the whole text with something longer than one read buffer and check that the same numbers remain. `drawBreakpoint` is probably the easiest way to observe the result, with breakpoint highlighting switched on.

@@ -5,8 +5,8 @@
  * accessibility interfaces. Protected ranges are kept as Position pairs that shift with edits, and
  * the filter checks every insert, removal and replacement against them. The wrap mode and position
  * decide the preferred width and whether the pane follows the viewport width; changing either
- * rebuilds the views by swapping the document out and back. Breakpoints are plain line numbers
- * that do not move with edits.
+ * rebuilds the views by swapping the document out and back. Breakpoints are line numbers that
+ * BreakpointMover corrects when an edit inserts or removes lines.
  */
 package com.sap.components.controls.textEdit;
 
@@ -27,6 +27,8 @@
 
 import javax.swing.JEditorPane;
 import javax.swing.JViewport;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultEditorKit;
@@ -66,8 +68,8 @@
     private boolean mHighlightBreakpoints;
     private String mCommentPrefix;
     /**
-     * Breakpoint line numbers from 0, kept sorted; unlike the protected ranges they are not
-     * shifted when lines are inserted or removed.
+     * Breakpoint line numbers from 0, kept sorted; BreakpointMover shifts them when lines are
+     * inserted or removed. Numbers beyond the last line are allowed and stay as they are.
      */
     private final Set<Integer> mBreakpoints = new TreeSet<Integer>();
     /** The protected ranges as start and end positions, which move with the text. */
@@ -102,6 +104,7 @@
             PlainDocument doc = new PlainDocument();
             // Every document the kit creates gets the protection filter.
             doc.setDocumentFilter(new ProtectionFilter());
+            doc.addDocumentListener(new BreakpointMover());
             return doc;
         }
     }
@@ -146,6 +149,70 @@
                     length = 1;
             }
             fb.replace(offset, length, text, attrs);
+        }
+    }
+
+    /** Keeps each breakpoint on its line when an edit inserts or removes line breaks. */
+    private class BreakpointMover implements DocumentListener
+    {
+        @Override
+        public void insertUpdate(DocumentEvent e)
+        {
+            Document doc = e.getDocument();
+            Element root = doc.getDefaultRootElement();
+            int first = root.getElementIndex(e.getOffset());
+            // Only an insert at the line start pushes the line itself down. Text appended at the
+            // very end, as when a script is loaded in pieces, pushes no line.
+            if (root.getElement(first).getStartOffset() < e.getOffset() || e.getOffset() + e.getLength() >= doc.getLength())
+                first++;
+            moveBreakpoints(root, first, first, getLineDelta(e, root));
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e)
+        {
+            // Replacing the whole text empties the document first; the numbers then hold for the
+            // new text.
+            if (e.getDocument().getLength() == 0)
+                return;
+            Element root = e.getDocument().getDefaultRootElement();
+            int delta = getLineDelta(e, root);
+            int first = root.getElementIndex(e.getOffset());
+            int last = first - delta;
+            Element line = root.getElement(first);
+            if (line.getStartOffset() == e.getOffset())
+                moveBreakpoints(root, first, last, delta);
+            else // the last line is gone too if none of its text was joined to the first one
+                moveBreakpoints(root, first + 1, line.getEndOffset() - 1 == e.getOffset() ? last + 1 : last, delta);
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e)
+        {
+        }
+
+        private int getLineDelta(DocumentEvent e, Element root)
+        {
+            DocumentEvent.ElementChange change = e.getChange(root);
+            return change == null ? 0 : change.getChildrenAdded().length - change.getChildrenRemoved().length;
+        }
+
+        /** Drops the breakpoints from dropFrom up to moveFrom and shifts the later ones by delta. */
+        private void moveBreakpoints(Element root, int dropFrom, int moveFrom, int delta)
+        {
+            if (delta == 0 || mBreakpoints.isEmpty())
+                return;
+            int oldCount = root.getElementCount() - delta;
+            Set<Integer> old = new TreeSet<Integer>(mBreakpoints);
+            mBreakpoints.clear();
+            for (int line : old)
+            {
+                if (line < dropFrom || line >= oldCount)
+                    mBreakpoints.add(line);
+                else if (line >= moveFrom)
+                    mBreakpoints.add(line + delta);
+            }
+            repaint();
         }
     }
 
@@ -242,7 +309,7 @@
         repaint();
     }
 
-    /** Sets or clears the breakpoint of a line. */
+    /** Sets or clears the breakpoint of a line, given by its present number; it moves with the text. */
     public void setBreakpoint(int line, boolean set)
     {
         // Lines are boxed Integer values, so remove takes out the value and not an index.
